Each weight and volume on a packing list line is held as a number and as a rounded text, but the line never produces the text itself. Code that fills a line has to round every figure and store the result separately, and a forgotten one stays null or out of date. Let a line fill its own rounded texts from the numbers it holds, on request, with the number of decimals chosen separately for weights and for volumes. Halves round away from zero and the decimal separator is a point. Existing getters and setters must behave exactly as now.

The class comment states the situation plainly: every numeric figure has a String counterpart, and none of the pairs is derived. The setters for the doubles leave their String partners alone, so whoever fills an instance is responsible for keeping both sides in agreement. That is four roundings and four extra setter calls for each line: real and theoretical weight, real and theoretical volume.

The consequence is easy to trace with one value. After setPesoArticulo(2.345) on a new instance, getPesoArticuloRedondeado returns null. If the text had earlier been set to "1.10", it would still return "1.10" beside a weight of 2.345. Nothing signals the mismatch, and on a packing list it would probably surface as an empty or wrong figure in print.

The simplest cure would be to have setPesoArticulo refresh the text as well. I don't want that. A caller that sets its own text first and the number afterwards would have the text overwritten, and a plain setter has no way to know how many decimals are wanted. EnvioController already fills these lines with setPesoArticulo and setVolumenArticulo, and those calls should keep doing exactly what they do. Computing the text inside the getter has the same flaw: it would ignore whatever was stored through the String setter.

So the derivation becomes an explicit step: redondeaPesos(int decimales) for the two weights and redondeaVolumenes(int decimales) for the two volumes. I keep them apart because the figures differ in scale. EnvioController divides both quantities by 1000 before storing them, and a small volume can lose most of its meaning at a precision that suits a weight. A volume of 0.0125 becomes "0.01" with two decimals and "0.013" with three. One shared argument would force a poor compromise on one of the two groups.

With the new methods, a line holding a weight of 2.345 and a theoretical weight of 2.4 gets "2.35" and "2.40" from redondeaPesos(2). The trailing zero is deliberate, since a column of figures reads better when every entry has the same number of decimals. BigDecimal.setScale gives that directly, and toPlainString avoids exponent notation for very small or very large values.

The conversion from double needs some care. The double nearest to 1.005 lies slightly below it, so new BigDecimal(1.005) rounded to two decimals gives "1.00", which looks wrong to anyone who reads 1.005 as the weight. BigDecimal.valueOf goes through the decimal form that Double.toString prints, so the same input gives "1.01" under HALF_UP. Grams divided by 1000 can land on exactly such values, so I use valueOf. HALF_UP rounds halves away from zero, which means -2.345 would become "-2.35".

The text always uses a point as decimal separator, whatever the default locale of the server. That makes the result predictable, but it still has to be checked against the format the rest of the program writes into these fields today. Code that wants a comma, or a unit after the number, can go on storing its own text through the String setters, and the last write wins in either direction.

A double field cannot tell "never set" from zero. If only the real weight has been filled, redondeaPesos(2) also writes "0.00" as the theoretical text, where it would otherwise remain null. I accept that, because the text then agrees with the number the getter returns, but it belongs in the method comment so nobody is surprised. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Both texts are therefore computed before either is stored, so a failure on the second figure does not leave one new text beside one old one.

The date pair stays as it is. EnvioController already formats the date with Fecha.formateaFecha when it fills a line, and that choice of format belongs there. Two comments do need attention. The class comment says that no pair is derived and that everything passes through plain getters and setters, and the comment on pesoArticulo calls the two fields independent without mentioning any way to bring them together. Both have to describe the new step while still saying that the setters themselves refresh nothing.

A test should pin down the ordinary case with both weights, the 1.005 case, padding with zeros, and zero decimals, where 2.345 gives "2". It should check that calling redondeaPesos leaves the volume texts alone and the reverse, that setPesoArticulo after rounding leaves the earlier text in place until the next call, and that a NaN theoretical weight throws while both stored weight texts keep their previous values.

@@ -1,13 +1,17 @@
 /*
  * Holds one line of item data: a unit count, descriptions, references, weight and volume figures,
  * a lote and a date. Each numeric value is paired with a String counterpart, and the date with a
- * formatted String. The class derives none of these pairs: the double and Date setters leave their
- * String partners untouched, so the code filling an instance must set both sides of each pair to
- * keep them in agreement. Everything is read and written through plain getters and setters with no
+ * formatted String. The double and Date setters leave their String partners untouched, so the code
+ * filling an instance must keep both sides of each pair in agreement. For the weights and volumes
+ * it can either set the Strings itself or, once the doubles are set, call redondeaPesos and
+ * redondeaVolumenes to derive them. The formatted date always has to be set by hand. Apart from
+ * those two methods, everything is read and written through plain getters and setters with no
  * validation.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class LineasDetalleEnvioPackingList {
@@ -24,8 +28,9 @@
     private String referencia;
     private String referenciaArticulo;
     /**
-     * pesoArticulo and pesoArticuloRedondeado are independent: after setPesoArticulo(2.345), the
-     * rounded String still holds whatever was set before, or null if nothing was.
+     * Setting pesoArticulo does not refresh pesoArticuloRedondeado: after setPesoArticulo(2.345),
+     * the rounded String still holds whatever was set before, or null if nothing was, until
+     * redondeaPesos or setPesoArticuloRedondeado is called.
      */
     private double pesoArticulo;
     private String pesoArticuloRedondeado;
@@ -127,6 +132,19 @@
         this.pesoTeoricoArticuloRedondeado = pesoTeoricoArticuloRedondeado;
     }
 
+    /**
+     * Fills pesoArticuloRedondeado and pesoTeoricoArticuloRedondeado from the current weights,
+     * replacing any text set before. A weight that was never set counts as zero, so with two
+     * decimals its text becomes "0.00". If either weight is NaN or infinite, a
+     * NumberFormatException is thrown and both texts stay as they were.
+     */
+    public void redondeaPesos(int decimales) {
+        String peso = redondea(pesoArticulo, decimales);
+        String pesoTeorico = redondea(pesoTeoricoArticulo, decimales);
+        this.pesoArticuloRedondeado = peso;
+        this.pesoTeoricoArticuloRedondeado = pesoTeorico;
+    }
+
     public double getVolumenTeoricoArticulo() {
         return volumenTeoricoArticulo;
     }
@@ -143,6 +161,26 @@
         this.volumenTeoricoArticuloRedondeado = volumenTeoricoArticuloRedondeado;
     }
 
+    /**
+     * Fills volumenArticuloRedondeado and volumenTeoricoArticuloRedondeado from the current
+     * volumes, under the same rules as redondeaPesos.
+     */
+    public void redondeaVolumenes(int decimales) {
+        String volumen = redondea(volumenArticulo, decimales);
+        String volumenTeorico = redondea(volumenTeoricoArticulo, decimales);
+        this.volumenArticuloRedondeado = volumen;
+        this.volumenTeoricoArticuloRedondeado = volumenTeorico;
+    }
+
+    /**
+     * Halves round away from zero and the separator is always a point, whatever the locale.
+     * BigDecimal.valueOf works on the printed form of the double, so 1.005 gives "1.01" with two
+     * decimals, where new BigDecimal(1.005) would give "1.00".
+     */
+    private static String redondea(double valor, int decimales) {
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getLote() {
         return lote;
     }
